A screen that binds to the pager service after the service has already changed step, flags or events never learns that state. Those changes arrive while the activity is unbound, so they are only logged, and the subclass overloads stay silent until the next change. The activity also keeps using the service after it unbinds, because Android does not report that as a disconnect. Subclasses get no signal in either case when the service goes away. The activity should start from the service's current state as soon as the binding arrives. It should stop touching the service once it is unbound, and tell subclasses when the service is lost.

Today the class holds a ConsumerServiceXBound in mService. The reference is taken from the LocalBinder in onServiceConnected, and after that the class calls onServiceReady, which only logs. The two change callbacks, onStepFlagPagerChanged() and onEventChanged(), read mService once. If it is null they log "not-ready-yet" and return. Otherwise they read the current step, flags and pager info, or the event list, last event and last message id, and hand them to the overloads that subclasses override.

The first gap is timing. Binding is asynchronous. setupBindService only asks for the connection, and onServiceConnected arrives later. Any step or event change that fires in between hits the null branch and is dropped. The comment at the top of the file says so plainly: until the connection arrives, the callbacks only log. Once the connection does arrive, nothing pushes the state across. onServiceReady is a log line, and the overloads are reached only from the change callbacks. A subclass therefore shows whatever it drew by default until the service happens to change again. For a pager that may be a long time, for example while it waits in one step for the consumer's order.

Here is an example. The service is already in some step with some flags set, and a few events sit in its list, when the activity is created and calls setupBindService. If a change notification fires before the binding lands, the log shows "Service.onStepFlagPagerChanged:   not-ready-yet". Then onServiceConnected sets mService, onServiceReady logs "Service.onServiceReady: ", and that is all. Neither onStepFlagPagerChanged(MainStep, Flags, PagerInfo) nor onEventChanged(List, SVPPagerEvent, long) is called. With the new code, the same sequence ends with both overloads called once, right after onServiceReady. They receive exactly the values the getters return at that moment.

I don't want to record which notifications were missed and replay only those. The overloads do not take deltas. They take the full current state that the getters return. Pushing the current state once on connect is therefore both simpler and correct, whether zero, one or many changes were missed. It also covers the case where nothing was missed but the subclass has never been given the state at all. So I add a protected deliverCurrentState. It reads mService once, returns with a log line while it is null, and otherwise feeds both overloads. onServiceConnected calls it after onServiceReady. That order lets a subclass finish its own setup in onServiceReady before the first state arrives. It also means a subclass that unbinds from inside onServiceReady ends up with a null mService, so the delivery is skipped rather than reaching a dropped service. The method is protected so a subclass can ask for a fresh push itself, for example when it becomes visible again.

Another option would be for onServiceConnected to call the no-argument onStepFlagPagerChanged() and onEventChanged(). I reject that. Both of them call super first, which is the token base class's own handling of a real change notification, and a bind is not a change. Calling them could make the base class react to something that did not happen. Instead I pull the getter-to-overload call in each callback out into two small private helpers, deliverStepFlagPager and deliverEvent. The change callbacks and deliverCurrentState both use them, so the order of the getters and the arguments passed stay the same in every path. The comment about reading the field once, so that all three getters query the same instance, stays true. The helpers take that local reference as a parameter and do not re-read the field.

The second gap is unbinding. cleanBindService calls unbindService and leaves mService as it was. Android does not call onServiceDisconnected after a voluntary unbind. That callback only arrives when the service's process dies. So after cleanBindService the field still points at the service. dispatchTouchEvent keeps calling stopNotificationSoundVibrate on every touch, and any change callback that still fires keeps reading state from a service this activity has let go. Take a second example: the activity unbinds and the user then touches the screen. Today the non-null check in dispatchTouchEvent passes and the service is called. After the change, cleanBindService has cleared mService, the check fails and the touch only reaches super.dispatchTouchEvent.

I clear the field only after unbindService returns. If the connection was never bound, Android throws IllegalArgumentException, as the existing comment warns. In that case the field stays untouched and the exception propagates exactly as before, so callers who use the method correctly see no change in exceptions.

The third gap is that subclasses are never told when the service goes away. When the process dies, onServiceDisconnected nulls the field silently, and a screen showing a step or an event list has no hook to react with. I add a protected onServiceLost that only logs by default, matching onServiceReady. onServiceDisconnected calls it after clearing mService. cleanBindService calls it too, but only when it actually dropped a non-null reference. That prevents a double call: if the process died first, onServiceDisconnected has already cleared the field and fired the hook, and the later unbind then sees null and stays quiet. In both paths mService is already null when the hook runs, so a subclass cannot call the service from inside it by mistake.

Reconnection after a process death needs no special handling. With BIND_AUTO_CREATE still in effect, Android may restart the service and call onServiceConnected again. The new path then calls onServiceReady and pushes the fresh state once more. That is what a subclass wants after a restart, because the old state is gone anyway.

Existing subclasses, such as the ZSIP activity that extends this class, keep compiling unchanged. Nothing is renamed, and the overload signatures are the same. The only difference they see is that their overloads now also run once per successful connection, and that a new hook exists which they may ignore. An overload written to react to any state must already cope with being called with unchanged values, since the service may notify without a real change, so the extra call on connect should be harmless. Whether any subclass does one-off work in those overloads still has to be checked, but the overloads are documented as receivers of state rather than of events.

The comments have to follow. The header block currently says that mService stays null until connection and that the callbacks only log in that state. That stays true, but it now also needs to describe the push on connect, the clearing on unbind and the onServiceLost hook. The javadoc on both overloads should say that they are called on each change while bound and once more when the binding arrives.

A test should pin down several behaviours. With a fake LocalBinder, delivering the connection should call onServiceReady and then each overload exactly once, with the getter values. A change notification while unbound should call neither overload. After cleanBindService, a touch should not reach stopNotificationSoundVibrate, and onServiceLost should fire once. A process-death disconnect followed by cleanBindService should fire onServiceLost once, not twice. Finally, calling cleanBindService without a prior bind should still throw IllegalArgumentException and leave mService unchanged.

@@ -1,9 +1,13 @@
 /*
  * Binds the activity to PagerService and keeps the ConsumerServiceXBound taken from its
- * LocalBinder, then calls onServiceReady. Until the connection arrives, mService is null. In that
- * state the step/flag and event change callbacks only log. Once bound, they read the current state
- * from the service and pass it to overloads that subclasses override. Any touch on the activity
- * silences the service's notification sound and vibration.
+ * LocalBinder, then calls onServiceReady and pushes the service's current step/flags/pager info
+ * and event state through the overloads that subclasses override, so a screen that binds after the
+ * service has already moved on still starts from the right state. Until the connection arrives,
+ * mService is null. In that state the step/flag and event change callbacks only log. Once bound,
+ * they read the current state from the service and pass it to the same overloads. When the service
+ * goes away, either because its process dies or because cleanBindService unbinds it, mService is
+ * cleared and onServiceLost is called. Any touch on the activity silences the service's
+ * notification sound and vibration.
  */
 package com.welteno.pager.activity;
 
@@ -38,12 +42,16 @@
       // in-process binding.
       mService = ((ConsumerServiceXBound.LocalBinder)service).getService();
       ConsumerActivityXService.this.onServiceReady();
+      // Changes that happened before the binding arrived were only logged, so hand the subclass the
+      // state as it stands now.
+      ConsumerActivityXService.this.deliverCurrentState();
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
       // Called when the service process goes away; callers then see null and skip their work.
       mService = null;
+      ConsumerActivityXService.this.onServiceLost();
     }
 
   };
@@ -64,10 +72,40 @@
     // Android throws IllegalArgumentException if this connection is not bound, so call this only
     // after setupBindService.
     this.unbindService(this.serviceConn);
+    // unbindService does not call onServiceDisconnected, so drop the reference here; otherwise
+    // touches and change callbacks would keep reaching a service this activity no longer holds.
+    ConsumerServiceXBound previous = this.mService;
+    this.mService = null;
+    if (previous != null) {
+      this.onServiceLost();
+    }
   }
 
   protected void onServiceReady() {
     Log.i("DlyActivity", "Service.onServiceReady: ");
+  }
+
+  /**
+   * Called once the activity no longer holds the service, after the service process goes away or
+   * after cleanBindService. mService is already null when this runs.
+   */
+  protected void onServiceLost() {
+    Log.i("DlyActivity", "Service.onServiceLost: ");
+  }
+
+  /**
+   * Pushes the service's current step/flags/pager info and event state to the subclass overloads.
+   * Does nothing while the service is not bound.
+   */
+  protected void deliverCurrentState() {
+    ConsumerServiceXBound mService = this.mService;
+    if (mService == null) {
+      Log.i("DlyActivity", "Service.deliverCurrentState:   not-ready-yet");
+      return;
+    }
+
+    this.deliverStepFlagPager(mService);
+    this.deliverEvent(mService);
   }
 
   @Override
@@ -94,11 +132,16 @@
       return;
     }
 
+    this.deliverStepFlagPager(mService);
+	}
+
+  private void deliverStepFlagPager(ConsumerServiceXBound mService) {
     this.onStepFlagPagerChanged(mService.getCurrentStep(), mService.getCurrentFlags(), mService.getPagerInfo());
-	}
+  }
 
   /**
    * Empty hook; subclasses override it to receive the service's step, flags and pager info.
+   * Called on every change while bound and once more when the binding arrives.
    */
   protected void onStepFlagPagerChanged(MainStep currentStep, Flags currentFlags, PagerInfo pagerInfo) {}
 
@@ -112,12 +155,16 @@
       return;
     }
 
+    this.deliverEvent(mService);
+  }
+
+  private void deliverEvent(ConsumerServiceXBound mService) {
     this.onEventChanged(mService.getEventList(), mService.getLastEvent(), mService.getEventLastMessageId());
   }
 
   /**
    * Empty hook for subclasses; it receives the service's event list, last event and last message
-   * id.
+   * id. Called on every change while bound and once more when the binding arrives.
    */
   protected void onEventChanged(List<SVPPagerEvent> eventList, SVPPagerEvent lastEvent, long lastMessageId) {}
 
